The count of characters for each SubdocumentKind can be read by kind, but nothing says where a kind sits when the eight run end to end in ordinal order. Anyone who needs that must add up the right counts in the right order and watch for int overflow. For a given kind I want its start and end, whether a position falls inside it, and a position turned into an offset within that kind, rejecting positions outside it. I also want the length of the whole run. Existing count lookups must behave as now, and unsupported kinds must fail the same way everywhere.

Today the only question this class answers about a SubdocumentKind is how long it is. measure switches on type.ordinal() and hands back one of eight ccp fields, from ccpText at ordinal 0 to ccpHdrTxbx at ordinal 7. The comment above the switch already fixes that order, so the class knows both the lengths and the sequence. It just never combines the two.

The combination is what a reader of positions needs. If the kinds lie end to end in that order, the start of a kind is the sum of every count with a lower ordinal, and the end is that sum plus its own count. Without help, a caller has to repeat the list of fields in the right order, which duplicates knowledge that belongs beside the switch. Leaving one count out shifts every later kind and raises no error.

Take ccpText at 100, ccpFtn at 20, ccpHdd at 5 and the remaining counts at 0. With the present code, measure for ordinal 2 gives 5 and that is all there is. With the new code the same kind starts at 120 and ends at 125, the total is 125, and position 121 becomes offset 1. measure still gives 5, since it reaches the same field through the same case.

The obstacle inside the class is that the switch takes a SubdocumentKind, while summing needs a walk over ordinals. I could go from ordinals back to kinds and call measure for each, but that converts a number to a kind only for measure to convert it back. Moving the switch into a private countAt that takes the ordinal is simpler. The case lines stay as they are, and measure becomes a support check followed by a lookup.

A second switch that falls through from the highest ordinal down would also produce the start. I prefer not to have it: it would state the field order a second time, and the two switches could drift apart. With one loop over countAt, the order lives in a single place, and a reordering of SubdocumentKind affects lengths and positions together. I say so in the comment above the switch.

Overflow deserves a deliberate answer, because the field comment says nothing is validated. With ccpText at 2147483647 and ccpFtn at 1, an int sum for ordinal 2 wraps to -2147483648. A long sum gives 2147483648, and eight ints can never exceed a long. So positions and the total are long, while a single count stays an int as measure requires. The alternative, an exact int addition that throws, would turn a readable though odd record into an exception for no gain.

Negative counts are the other consequence of unvalidated fields. I neither clamp nor reject them. Clamping would make the end differ from the start plus what measure reports, and rejecting them would add validation that the class openly avoids. They are added as they stand, which moves later kinds back, and the comment on the ccp fields tells the reader so. A kind with a negative count contains no position, because its end lies below its start.

The ranges are half open: the start belongs to the kind and the end does not. In the example, position 120 is in ordinal 2 and position 125 is not. This makes adjacent kinds meet without overlap and makes a kind with a count of 0 contain nothing without a special case. Ordinal 3 in the example starts and ends at 125, so asking whether it contains 125 gives false.

Turning a position into an offset subtracts the start, but only after the containment check. A position outside the kind gets an IndexOutOfBoundsException that names the position and the kind, since a silent negative or oversized offset would only cause trouble further on. The result can be an int: a contained position is less than one count past the start, and a count is itself an int. The narrowing cast is therefore safe even when the position itself is beyond the int range.

Unsupported kinds need care, because the present default branch does two things. It calls ErrorHelper.fail with the kind and the text "Unsupported: ", then returns 0 if that call comes back. I move the call into one check that every method taking a kind goes through, so the same arguments reach ErrorHelper.fail from all of them. If it returns normally, measure still gives 0, start and end give 0, and containment is false. The offset conversion then ends in its own exception, as no position can belong to such a kind.

Each public call should also trigger that failure only once. This is why the end is not written as the start plus measure: both would check the kind, and a fail that returns would be invoked twice. Summing one ordinal further gives the same number after a single check. A null kind keeps throwing NullPointerException, because the check begins with type.ordinal().

Once the support check stands in front, the default branch in the switch should never be reached. It still has to exist for the method to compile, and returning 0 there would hide a mistake if someone raised the number of kinds and forgot a case. An IllegalStateException carrying the ordinal makes that slip plain. It does not alter what a caller of measure gets, since ordinals of 8 or more are turned away before the lookup.

I considered caching the starts, and it does not fit here. The fields are public and mutable, and callers set them directly, so no moment exists at which a cached sum could be refreshed. Adding at most eight ints for each sum is cheap, and the answer always reflects the current fields. I also leave cbMac and the reserved fields out of the total, because measure never treats them as counts of a kind.

A test should use eight distinct counts, so that a swapped pair shows up, and check that each end equals the next start and that the last end equals the total. It should pin the boundary positions 119, 120, 124 and 125 for ordinal 2 in the example, with offsets 0 and 4 for the middle two and an exception for the outer two. The large-count case belongs there too, as does an empty kind. For measure, the existing value per kind should be asserted unchanged; whether an unsupported kind can be built in a test depends on SubdocumentKind, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen mutable int fields, and measure maps a SubdocumentKind to one of eight ccp
- * counts. equals and hashCode both cover every field, so two instances with the same values are
+ * counts. startOf, endOf, contains and toOffset place the kinds in one run of text, laid end to
+ * end in ordinal order, and totalCount gives the length of that run.
+ * equals and hashCode both cover every field, so two instances with the same values are
  * equal and hash alike. toString prints each field on its own line between [FibRgLw95] markers.
  */
 package unnamed;
@@ -8,6 +10,9 @@
 import java.util.Objects;
 
 public final class FibRgLw95 implements IntMeasurer {
+    /** Number of kinds that have a ccp count, so the supported ordinals are 0 to 7. */
+    private static final int KIND_COUNT = 8;
+
     /**
      * No field is validated, and none is given a default other than Java's 0; callers set them
      * directly.
@@ -22,6 +27,9 @@
 
     public int reserved4;
 
+    // The eight ccp counts from here to ccpHdrTxbx stand in the ordinal order of SubdocumentKind.
+    // Positions are sums of these counts as they stand, so a negative count moves every later
+    // kind back.
     public int ccpText;
 
     public int ccpFtn;
@@ -42,10 +50,16 @@
 
     @Override
     public int measure(SubdocumentKind type) {
+        // A null type throws NullPointerException. An unsupported kind gives 0 only if
+        // ErrorHelper.fail comes back normally.
+        return isSupported(type) ? countAt(type.ordinal()) : 0;
+    }
+
+    private int countAt(int ordinal) {
         // Ordinals 0 to 7 select ccpText, ccpFtn, ccpHdd, ccpMcr, ccpAtn, ccpEdn, ccpTxbx and
         // ccpHdrTxbx in that order, so ordinal 2 returns ccpHdd. Reordering SubdocumentKind
-        // changes which field comes back, and a null type throws NullPointerException.
-        switch (type.ordinal()) {
+        // changes which field belongs to a kind and where each kind starts.
+        switch (ordinal) {
             case 0:
                 return ccpText;
 
@@ -72,14 +86,61 @@
 
             default:
             {
-                // Any ordinal of 8 or more goes to ErrorHelper.fail with the kind and
-                // "Unsupported: "; 0 is returned only if that call comes back normally.
-                ErrorHelper.fail(type, "Unsupported: ");
-                return 0;
+                // Only ordinals below KIND_COUNT are passed in, so getting here means that a
+                // kind was added without a case of its own.
+                throw new IllegalStateException("No count for ordinal " + ordinal);
             }
         }
     }
 
+
+    /**
+     * Returns the position at which the given kind starts when the eight kinds are laid end to end
+     * in ordinal order. The kind with ordinal 0 always starts at 0.
+     */
+    public long startOf(SubdocumentKind type) {
+        return isSupported(type) ? sumBelow(type.ordinal()) : 0;
+    }
+
+    /**
+     * Returns the position just past the given kind, which is also the start of the kind with the
+     * next ordinal. It equals startOf for a kind whose count is 0.
+     */
+    public long endOf(SubdocumentKind type) {
+        return isSupported(type) ? sumBelow(type.ordinal() + 1) : 0;
+    }
+
+    /**
+     * Returns the sum of the eight ccp counts. cbMac and the reserved fields play no part in it.
+     */
+    public long totalCount() {
+        return sumBelow(KIND_COUNT);
+    }
+
+    /**
+     * Tells whether a position lies in the given kind. The start belongs to the kind and the end
+     * does not, so a kind whose count is 0 or negative contains nothing.
+     */
+    public boolean contains(SubdocumentKind type, long position) {
+        if (!isSupported(type)) {
+            return false;
+        }
+        final long start = sumBelow(type.ordinal());
+        return position >= start && position < start + countAt(type.ordinal());
+    }
+
+    /**
+     * Converts a position in the whole run into an offset from the start of the given kind.
+     *
+     * @throws IndexOutOfBoundsException if the kind does not contain the position
+     */
+    public int toOffset(SubdocumentKind type, long position) {
+        if (!contains(type, position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + type);
+        }
+        // The offset is below the kind's own int count, so the cast loses nothing.
+        return (int) (position - sumBelow(type.ordinal()));
+    }
 
     @Override
     public int hashCode()
@@ -162,4 +223,24 @@
         buffer.append( "[/FibRgLw95]\n" );
         return buffer.toString();
     }
+
+    private boolean isSupported(SubdocumentKind type) {
+        if (type.ordinal() < KIND_COUNT) {
+            return true;
+        }
+        // Any ordinal of 8 or more goes to ErrorHelper.fail with the kind and "Unsupported: ";
+        // false is returned only if that call comes back normally.
+        ErrorHelper.fail(type, "Unsupported: ");
+        return false;
+    }
+
+    private long sumBelow(int limit) {
+        // Adds the counts of ordinals 0 to limit - 1. Eight ints always fit in a long, so the sum
+        // cannot overflow whatever the fields hold.
+        long sum = 0;
+        for (int ordinal = 0; ordinal < limit; ordinal++) {
+            sum += countAt(ordinal);
+        }
+        return sum;
+    }
 }
